The dp, sp and px conversions only hand back whole numbers. That is fine for layout sizes, but it loses information wherever a fractional value is valid, such as stroke widths, canvas coordinates, text sizes and animation offsets. A 0.5 dp line cannot be expressed accurately, and converting px to dp and back can land on a different pixel count. Please let callers get the unrounded result for all four conversions, with either system-wide metrics or those of a given Context. The existing conversions must keep their signatures and return exactly what they return now.

Each of the Context-based conversions here ends the same way: it multiplies or divides by a DisplayMetrics factor, adds 0.5f and calls toInt(). The header comment describes that as the rule for every conversion, in the system-wide form as well as the Context form. The input is a Float, yet the fraction in the result is always dropped, so a caller who needs it has to read the density and repeat the arithmetic.

An Int is the right result for a view's width or padding, which the platform stores as whole pixels. It is the wrong result for Paint stroke widths, Canvas coordinates, translation offsets and text sizes, all of which the platform accepts as Float. For those, rounding inside the helper only adds error, and the error is largest in relative terms for exactly the small values that hairlines and fine offsets use.

Take dpToPx with a Context whose density is 2.75 and an input of 0.5f. The product is 1.375, adding 0.5f gives 1.875, and toInt() returns 1, so the line is more than a quarter thinner than requested. With the new dpToPxFloat the same input returns 1.375f, which a Paint can use directly. The Int method still returns 1 for that input, because its body stays as it is.

The round trip shows the second problem. At density 2.75, pxToDp turns 100f into 36.36 plus 0.5, which truncates to 36. Feeding 36f to dpToPx gives 99 plus 0.5, which truncates to 99, so one pixel has vanished. With pxToDpFloat the first step gives about 36.3636f, and dpToPxFloat brings that back to 100 within Float precision. The general point is that an intermediate value should be rounded once, at the end, and the present methods leave no way to do that.

Negative inputs benefit too. Adding 0.5f and truncating toward zero does not give the nearest Int below zero: -11f dp at density 2.75 is -30.25, which becomes -29.75 and then -29. I don't want to alter that in the Int methods, since callers may have tuned offsets around it and the request is that their results stay put. The Float result for the same input is simply -30.25f, so a caller who positions something with a negative offset gets the true value and can choose a rounding rule if one is needed.

I considered a rounding flag on the existing methods, but the return type is Int, so a flag could only select between kinds of rounding and could never deliver the fraction. Changing the return type to Float would break every caller that assigns the result to an Int. Overloading by return type alone is not possible in Kotlin either, because the parameter lists would be identical. Separate methods with a distinct name are therefore the compatible choice, and a Float suffix on the existing names says what differs and keeps each one next to its Int counterpart in code completion.

Every conversion gets both forms, one reading Resources.getSystem() and one reading the Context passed in, because the header presents that pairing as the convention of the object. The distinction matters: a Context can carry its own configuration, so its density or font scale may differ from the system-wide metrics. Offering only one form would push some callers back to doing the arithmetic by hand. The Context parameter comes first, as it does in the Int methods.

The sp methods use scaledDensity, just as pxToSp and spToPx do now. That keeps the two families consistent: for the same metrics, the Int result is always the Float result plus 0.5f, truncated. If the Float methods took their factor from somewhere else, the two could disagree about the same text size, which would be worse than the missing fraction. For example, with scaledDensity at 2.5, spToPx of 13f gives 32.5 plus 0.5, hence 33, while spToPxFloat returns 32.5f.

I leave the Int bodies alone instead of rewriting them on top of the new methods. Each new body is a single multiplication or division, so the duplication is small, and leaving the old expressions in place makes it obvious that their results cannot move. The header comment does have to change, since its claim that each conversion adds 0.5 and truncates would no longer hold for the Float methods. It should also say when to prefer them, so that nobody picks one by suffix alone.

A test can supply a Context whose displayMetrics has a density of 2.75 and a scaledDensity of 2.5. It should pin 0.5f dp to 1.375f, -11f dp to -30.25f and 13f sp to 32.5f, and check the px round trip from 100f with a small tolerance instead of strict equality. It should also assert the present Int results for the same inputs, 1, -29 and 33, to guard compatibility. The system-wide forms depend on the device's own density, so there the useful check is that the result equals the input multiplied or divided by the factor from Resources.getSystem().

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reports the screen size in pixels. Every conversion
  * multiplies or divides by a DisplayMetrics factor: density for dp, and scaledDensity for sp,
- * which also includes the user's font size setting. It then adds 0.5 and truncates to reach the
- * nearest Int. Each method comes in two forms: one reads system-wide metrics from
+ * which also includes the user's font size setting. The Int conversions then add 0.5 and truncate
+ * to reach the nearest Int. The conversions ending in Float return the unrounded value; use them
+ * for drawing, text sizes and intermediate results that should be rounded only once, at the end.
+ * Each method comes in two forms: one reads system-wide metrics from
  * Resources.getSystem() or the ApplicationHolder context, the other reads the metrics of the
  * Context passed in.
  */
@@ -31,6 +33,21 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，保留小数，不取整
+     */
+    fun dpToPxFloat(dpValue: Float): Float {
+        return dpValue * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，保留小数，不取整
+     */
+    fun dpToPxFloat(context: Context, dpValue: Float): Float {
+        return dpValue * context.resources.displayMetrics.density
+    }
+
     fun getScreenHeight():Int{
         return ApplicationHolder.applicationContext.resources.displayMetrics.heightPixels
     }
@@ -65,6 +82,20 @@
     }
 
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数，不取整
+     */
+    fun pxToDpFloat(pxValue: Float): Float {
+        return pxValue / Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数，不取整
+     */
+    fun pxToDpFloat(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.density
+    }
+
+    /**
      * 将px值转换为sp值，保证文字大小不变
      */
     fun pxToSp(pxValue: Float): Int {
@@ -84,6 +115,20 @@
     }
 
     /**
+     * 将px值转换为sp值，保留小数，不取整
+     */
+    fun pxToSpFloat(pxValue: Float): Float {
+        return pxValue / Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    /**
+     * 将px值转换为sp值，保留小数，不取整
+     */
+    fun pxToSpFloat(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.scaledDensity
+    }
+
+    /**
      * 将sp值转换为px值，保证文字大小不变
      */
     fun spToPx(spValue: Float): Int {
@@ -99,4 +144,18 @@
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
+
+    /**
+     * 将sp值转换为px值，保留小数，不取整
+     */
+    fun spToPxFloat(spValue: Float): Float {
+        return spValue * Resources.getSystem().displayMetrics.scaledDensity
+    }
+
+    /**
+     * 将sp值转换为px值，保留小数，不取整
+     */
+    fun spToPxFloat(context: Context, spValue: Float): Float {
+        return spValue * context.resources.displayMetrics.scaledDensity
+    }
 }
